Fruit party, sky wheel and lucky 77 wins carry their coin as a string. If that string is not a plain whole number that fits a long, the winner's animation never appears: the failure is printed and the view is left as it was. The amount is only a caption, so it should not cost the whole banner. Such a coin should appear in the label exactly as received, with the animation playing as usual. Numeric and empty coins must keep today's labels. These three games should also stop carrying separate copies of the same drawing and playback steps.

The three branches for kinds 4, 5 and 8 all do the same job. Each reads the view from `context`, puts the avatar into `touxiang0`, sets up a yellow 28px centred paint, draws a coin label into `wenan0`, then sets the drawable, shows the view, starts it and installs an `SvgaCallbackTask`. What differs is the attachment type and the callback code: 10 for fruit party, 11 for sky wheel, 14 for lucky 77.

The weak point is the label expression. The coin here is a `String`, and the code only asks whether it is empty before handing it to `Long.parseLong`. Anything else that is not a valid long throws `NumberFormatException`. That happens while the argument of `drawText` is being evaluated, so it comes before `setImageDrawable`, `setVisibility`, `startAnimation` and `setCallback`. The surrounding catch prints the trace and the branch returns with nothing on screen.

Take kind 4 with `active` false and a coin of "1,200". Today `parseLong` rejects the comma, the catch for `e3` runs, and the view keeps whatever it had. The avatar has been handed to the dynamic entity by then, but that entity is never given to a drawable, so it goes nowhere. With the new code the label becomes "x 1,200", the animation plays, and the callback is installed with code 10.

A second input shows what must not move. With a coin of "1200" the present lines draw "x " followed by whatever `NumberFormatter.formatCompact` returns for 1200, or that value followed by " x" when `active` is true. The new lines pass the same long to the same formatter and join the result with the same spaces, so the label is identical character for character.

The missing callback may matter as much as the missing picture. I expect `SvgaCallbackTask` is what tells the rest of the program that a banner has finished, in which case an animation that never starts also never reports its end. I have not confirmed that, and the change does not rest on it. Once the label can no longer fail on the coin text, the callback is installed for these coins too.

For the fallback I choose the raw string. The alternatives are an empty amount, a zero, or some cleaning up of the text. An empty amount hides information that did arrive, and a zero states something false about a win. Stripping separators means guessing a locale: "1.200" may be twelve hundred or one and a fifth. Showing the coin as received makes no claim of its own, and the viewer can usually still read it.

The parse guard could be pasted into each of the three branches, and that would be the smallest behavioural fix. But the empty check and the parse already appear twice per branch, once for each order of the label, so the guard would have to cover six expressions or each branch would need its own local and try block. The copies are the reason the weakness exists three times, so I prefer to give the sequence one home and leave each branch with its type and its callback code.

I split that into two private methods. `formatCoin` turns the coin string into the amount part of the label and knows nothing about views. `playStringCoin` takes the parsed entity, the avatar, the coin and the callback code, and performs the drawing and playback in the present order. It reads `context`, `cached` and `active` itself, since those mean the same thing in all three branches.

I am not folding the remaining kinds into the same method. The comment in the fruit party branch says they use white 30px text, and at least some probably use other slots or another form of `setImageUrl`. A method covering everything would need several more parameters, and those branches do not obviously share the parsing problem. Keeping to the string-coin games lets the shared method stay short and its name stay honest.

Exception handling needs some care. The try and catch stay in each branch, and the accessor calls sit inside the try as arguments to the shared method. A null attachment therefore still ends in a printed trace and does not escape from the callback. A missing font asset also still throws before the view is touched and lands in the same catch. Only the number parse gets its own narrower handling, and I still print that trace so an odd coin leaves the same kind of clue it leaves now.

The narrow catch wraps only `Long.parseLong`, not the call to the formatter. If `formatCompact` itself failed, that would be a different fault and should go on reaching the branch's catch as it does today. Catching `NumberFormatException` also deals with a number too large for a long: "99999999999999999999" consists of digits only, yet it fails to parse, and it will now be drawn in full. A very long string may overrun its slot, which I accept over showing no banner.

Empty and null coins keep their present result. The helper returns an empty string for both, so the label is " x" when `active` is true and "x " otherwise. A label with no amount is arguably odd, but it is existing output and the request says to leave it alone. A coin made only of spaces is not empty to `TextUtils.isEmpty`, so it used to fail in the parse and will now be drawn as those spaces beside the x.

Callers need no change. The banner code constructs this object with kind 4, passing its `isArabic` flag, which selects the label order, and both the constructor and `onComplete` keep their signatures. The comments do need attention: the one saying that a non-numeric coin stops playback becomes false, and the remarks about yellow text and about matching fruit party lose their place. I move what is still true onto the new methods and add a sentence to the description of `onComplete`.

A test should pin the label text for each of the three kinds in both orders, with a numeric coin, an empty one, a null one, "1,200" and the oversized number. For the last two it should also check that the view becomes visible, starts, and receives a callback carrying 10, 11 or 14 as the kind requires. One more case with a null attachment should confirm that nothing escapes from `onComplete`. The numeric cases guard against a slip in the spacing, which is the easiest thing to get wrong when three expressions become one.

@@ -259,7 +259,8 @@
      * image slot of the animation and draws a centred coin label in a named text slot. It then
      * shows the SVGAImageView from context, starts playback and installs an SvgaCallbackTask
      * carrying its own code. Exceptions inside a branch's drawing block are printed and swallowed,
-     * so the view may be left untouched or only partly set up.
+     * so the view may be left untouched or only partly set up. A string coin that is not a number
+     * does not count as a failure: it is drawn as received and the animation still plays.
      */
     @Override
     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -328,58 +329,18 @@
                 return;
             case 4:
                 s = (FruitPartyAttachment) this.key;
-                SVGAImageView sVGAImageView3 = (SVGAImageView) this.context;
-                try {
-                    DynamicImageEntity dynamicEntity3 = new DynamicImageEntity();
-                    dynamicEntity3.setImageUrl(((FruitPartyAttachment) s).getAvatar(), "touxiang0");
-                    TextPaint textPaint3 = new TextPaint();
-                    // Fruit party, sky wheel and lucky 77 use yellow 28px text; all other branches
-                    // use white 30px.
-                    textPaint3.setColor(Color.parseColor("#ffffe012"));
-                    textPaint3.setTextSize(28);
-                    textPaint3.setTypeface(Typeface.createFromAsset(((Activity) this.cached).getAssets(), "fonts/noto_sans.ttf"));
-                    textPaint3.setTextAlign(Paint.Align.CENTER);
-                    // Here coin is a string. If it is null or empty, the number part is empty and
-                    // the label is " x" when active, "x " otherwise. Otherwise it is parsed as a
-                    // long and compacted by NumberFormatter: active true gives the compacted value
-                    // followed by " x". A non-numeric coin makes parseLong throw before drawText,
-                    // so the catch runs and nothing is played.
-                    dynamicEntity3.drawText(this.active ? (!TextUtils.isEmpty(((FruitPartyAttachment) s).getCoin()) ? NumberFormatter.formatCompact(Long.parseLong(((FruitPartyAttachment) s).getCoin())) : "") + " x" : "x " + (!TextUtils.isEmpty(((FruitPartyAttachment) s).getCoin()) ? NumberFormatter.formatCompact(Long.parseLong(((FruitPartyAttachment) s).getCoin())) : ""), textPaint3, "wenan0");
-                    sVGAImageView3.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicEntity3));
-                    sVGAImageView3.setVisibility(0);
-                    sVGAImageView3.startAnimation();
+                try {
                     // Fruit party passes callback code 10.
-                    sVGAImageView3.setCallback(
-                            new SvgaCallbackTask(
-                                    10,
-                                    this,
-                                    svgaVideoEntity));
+                    playStringCoin(svgaVideoEntity, ((FruitPartyAttachment) s).getAvatar(), ((FruitPartyAttachment) s).getCoin(), 10);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
                 return;
             case 5:
                 s = (SkyWheelAttachment) this.key;
-                SVGAImageView sVGAImageView4 = (SVGAImageView) this.context;
-                try {
-                    DynamicImageEntity dynamicEntity4 = new DynamicImageEntity();
-                    dynamicEntity4.setImageUrl(((SkyWheelAttachment) s).getAvatar(), "touxiang0");
-                    TextPaint textPaint4 = new TextPaint();
-                    textPaint4.setColor(Color.parseColor("#ffffe012"));
-                    textPaint4.setTextSize(28);
-                    textPaint4.setTypeface(Typeface.createFromAsset(((Activity) this.cached).getAssets(), "fonts/noto_sans.ttf"));
-                    textPaint4.setTextAlign(Paint.Align.CENTER);
-                    // Same empty-check, parse and compact handling as fruit party, with callback
-                    // code 11.
-                    dynamicEntity4.drawText(this.active ? (!TextUtils.isEmpty(((SkyWheelAttachment) s).getCoin()) ? NumberFormatter.formatCompact(Long.parseLong(((SkyWheelAttachment) s).getCoin())) : "") + " x" : "x " + (!TextUtils.isEmpty(((SkyWheelAttachment) s).getCoin()) ? NumberFormatter.formatCompact(Long.parseLong(((SkyWheelAttachment) s).getCoin())) : ""), textPaint4, "wenan0");
-                    sVGAImageView4.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicEntity4));
-                    sVGAImageView4.setVisibility(0);
-                    sVGAImageView4.startAnimation();
-                    sVGAImageView4.setCallback(
-                            new SvgaCallbackTask(
-                                    11,
-                                    this,
-                                    svgaVideoEntity));
+                try {
+                    // Sky wheel passes callback code 11.
+                    playStringCoin(svgaVideoEntity, ((SkyWheelAttachment) s).getAvatar(), ((SkyWheelAttachment) s).getCoin(), 11);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -437,25 +398,9 @@
                 return;
             case 8:
                 s = (Lucky77GameAttachment) this.key;
-                SVGAImageView sVGAImageView7 = (SVGAImageView) this.context;
-                try {
-                    DynamicImageEntity dynamicEntity7 = new DynamicImageEntity();
-                    dynamicEntity7.setImageUrl(((Lucky77GameAttachment) s).getAvatar(), "touxiang0");
-                    TextPaint textPaint7 = new TextPaint();
-                    textPaint7.setColor(Color.parseColor("#ffffe012"));
-                    textPaint7.setTextSize(28);
-                    textPaint7.setTypeface(Typeface.createFromAsset(((Activity) this.cached).getAssets(), "fonts/noto_sans.ttf"));
-                    textPaint7.setTextAlign(Paint.Align.CENTER);
-                    // Same string-coin handling as fruit party, with callback code 14.
-                    dynamicEntity7.drawText(this.active ? (!TextUtils.isEmpty(((Lucky77GameAttachment) s).getCoin()) ? NumberFormatter.formatCompact(Long.parseLong(((Lucky77GameAttachment) s).getCoin())) : "") + " x" : "x " + (!TextUtils.isEmpty(((Lucky77GameAttachment) s).getCoin()) ? NumberFormatter.formatCompact(Long.parseLong(((Lucky77GameAttachment) s).getCoin())) : ""), textPaint7, "wenan0");
-                    sVGAImageView7.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicEntity7));
-                    sVGAImageView7.setVisibility(0);
-                    sVGAImageView7.startAnimation();
-                    sVGAImageView7.setCallback(
-                            new SvgaCallbackTask(
-                                    14,
-                                    this,
-                                    svgaVideoEntity));
+                try {
+                    // Lucky 77 passes callback code 14.
+                    playStringCoin(svgaVideoEntity, ((Lucky77GameAttachment) s).getAvatar(), ((Lucky77GameAttachment) s).getCoin(), 14);
                 } catch (Exception e7) {
                     e7.printStackTrace();
                 }
@@ -489,6 +434,47 @@
     }
 
     /**
+     * Shared by fruit party, sky wheel and lucky 77, whose coin is a string. They use yellow 28px
+     * text; all other branches use white 30px. Exceptions are left to the calling branch.
+     */
+    private void playStringCoin(SVGAVideoEntity svgaVideoEntity, String avatar, String coin, int callbackCode) {
+        SVGAImageView sVGAImageView = (SVGAImageView) this.context;
+        DynamicImageEntity dynamicEntity = new DynamicImageEntity();
+        dynamicEntity.setImageUrl(avatar, "touxiang0");
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor("#ffffe012"));
+        textPaint.setTextSize(28);
+        textPaint.setTypeface(Typeface.createFromAsset(((Activity) this.cached).getAssets(), "fonts/noto_sans.ttf"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Unlike the other branches, these labels keep a space between the amount and the x.
+        String amount = formatCoin(coin);
+        dynamicEntity.drawText(this.active ? amount + " x" : "x " + amount, textPaint, "wenan0");
+        sVGAImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity, dynamicEntity));
+        sVGAImageView.setVisibility(0);
+        sVGAImageView.startAnimation();
+        sVGAImageView.setCallback(new SvgaCallbackTask(callbackCode, this, svgaVideoEntity));
+    }
+
+    /**
+     * Gives the amount part of a string-coin label: empty for a null or empty coin, the compacted
+     * value for a whole number, and the coin as received for anything else.
+     */
+    private static String formatCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            // The amount is only a caption, so an odd one must not stop the animation.
+            e.printStackTrace();
+            return coin;
+        }
+        return NumberFormatter.formatCompact(value);
+    }
+
+    /**
      * Parse failures are ignored, so the view keeps whatever it showed before.
      */
     @Override
